Each time the shadow or the faded edges change, this view builds a new full-size copy of the picture for display. The copy it replaces is never recycled. Dragging the shadow or fade control therefore leaves one picture-sized bitmap behind per step. Clearing the view or loading a new picture does not release the copy that was on screen either. Exporting builds the same kind of copy again and keeps it after drawing.

The view should own these display copies and recycle each one as soon as nothing shows or draws it. Fading under memory pressure should show the plain picture instead of failing.

This view keeps two bitmaps it clearly owns: picBitmap, the original, and effectBitmap, the output of the effect pass. clearResources and setPictureImageBitmapWithEffect recycle both. The effect callback recycles the old effectBitmap once the image view has let go of it. There is a third kind of bitmap, though: the shadowed copy from addShadow and the faded copy from fadeEdges. setShadow, setMosaic, setMosaicIntensity and the shadow branch of onBitmapReady all create one and pass it straight to the image view. No field holds it. When the next copy replaces it on screen, the old one only waits for the garbage collector. On the older platform versions this code still supports through its SDK_INT checks, pixel memory is not reclaimed promptly that way.

The numbers make this more than a tidiness issue. Take a 2000x1500 effect picture and a shadow radius of 20. addShadow takes its wider-than-tall branch and computes newHeight as 2000 times 1540/2040, plus 0.5, which truncates to 1510. Each shadow is then a 2000x1510 ARGB_8888 bitmap of 12,080,000 bytes. A slider call to setShadow while shadowed is true goes through applyCurrentEffects, and the callback builds another shadow. Ten steps of the control leave about 120 MB of orphaned copies. setMosaicIntensity behaves the same way: each call to fadeEdges on that picture allocates 12,000,000 bytes, and nothing recycles the previous result.

renderToBitmap has the same gap in a smaller form. When shadowed is set it builds a shadow from effectBitmap or picBitmap. When mosaicApplied is set it builds a faded copy and overwrites the variable. It draws whichever result survives and then returns, so both copies are dropped without recycling. setShadowed is public and can leave both flags true, and in that case the shadow is thrown away unused before the fade is even drawn.

fadeEdges is the other weak point. Its comment says it plainly: the quarter-size attempt has no catch, so an OutOfMemoryError at that point leaves the method. renderToBitmap wraps the call only in catch (Exception e), which an Error passes through. setMosaic and setMosaicIntensity have no protection at all. The fallback steps exist to cope with memory pressure, so failing at the last step undercuts them. That matters more here, because the pressure is partly caused by the copies leaking as described above.

My plan is to give the display copy an owner. I add one private field, derivedBitmap, for the shadowed or faded copy the image view is currently showing. A small predicate, isDerived, answers whether a bitmap is something other than picBitmap or effectBitmap. releaseDerivedBitmap recycles the tracked copy if it is live and not one of those two, then clears the field. showDerivedBitmap brings the display sequence into one place: the image view drops its bitmap first, then the previous copy is released, the new copy is recorded if it is a copy, and the new bitmap is shown. Each place that now does setImageBitmapWithStatKeep(null) followed by setImageBitmapWithStatKeep(copy) calls this helper instead. setMosaic uses plain setImageBitmap today, so the helper takes a keepState flag and uses the same image-view method the caller used before. That keeps the zoom and position behaviour of setMosaic unchanged.

I considered a lighter fix: recycle picView.getImageBitmap() before each new copy is shown. That bitmap is often picBitmap or effectBitmap, and the two can even be the same object, as the effectBitmap comment warns. Telling them apart at every call site would repeat the very comparisons the helper performs once. Reusing the on-screen copy in renderToBitmap instead of rebuilding it is also tempting. But the faded copy may be half or quarter size after a fallback, and the picture may have changed since it was built. Rebuilding keeps the export exactly as it is now. I only make the temporary copy short-lived.

Order matters in every place. A copy must never be recycled while the image view may still draw it. In clearResources the release goes right after picView.setImageBitmap(null). In setPictureImageBitmapWithEffect it goes just before the new picture is assigned, when the view is already showing null. In onBitmapReady it goes right after setImageBitmapWithStatKeep(null), before the old effect picture is recycled. That way the shadow or fade built from the old effect picture disappears together with it, and the later shadow and fade calls in the same callback go through the helper. setPictureImageBitmap calls reset and therefore clearResources, so it is covered without a change of its own.

Identity is the main edge case. fadeEdges returns its input when that input is null or recycled, and addShadow returns its input when the size is not positive. The helper can therefore be handed picBitmap or effectBitmap itself. isDerived makes sure such a bitmap is shown but never recorded, so it can never be recycled as a copy. The helper also skips the release when the incoming bitmap is the tracked copy, which keeps a repeated call from recycling what it is about to show.

For fadeEdges I wrap the quarter-size attempt in its own catch. If that fails too, the method returns inputBitmap, the same unchanged-input answer it already gives for a null or recycled input. setMosaic and setMosaicIntensity then show the unfaded picture and still set mosaicApplied. A later effect pass retries the fade through setMosaicIntensity. In renderToBitmap an unfaded result equals bm, so it is drawn and never recycled. An input narrower than four pixels now falls into the same path, since the IllegalArgumentException is also caught. I update the method's leading comment and the allocation comment to say so.

In renderToBitmap, a successful fade still overrides the shadow. When the shadow it replaces is a real copy, I recycle it on the spot instead of dropping it. After the draw, the picture that was drawn is recycled when isDerived says it is a temporary. That excludes effectBitmap and picBitmap, which the fallback chooses when neither a shadow nor a fade was made. The bitmap returned to the caller is backgroundBitmap, which is untouched, so the activity still gets what it gets today.

A concrete comparison helps. Take the 2000x1500 picture with effectBitmap live, and call setShadow(20) and then setMosaicIntensity(40). Today the first call shows a 2000x1510 shadow and the second shows a 2000x1500 fade. Both remain allocated until finalisation. With the change, the second call nulls the view, recycles the shadow and shows the fade, so one copy is live at a time. A following clearResources nulls the view and then recycles the fade, along with picBitmap and effectBitmap as before.

Nothing a caller sees changes apart from memory use and the failure case. The public methods keep their signatures and run in the same order. The same bitmaps appear on screen with the same stat-keeping calls. renderToBitmap produces the same pixels. Callers such as the activity that call setShadow(0) and setMosaicIntensity(0) before loading a picture behave as before. The zero-intensity fade is now recycled when the next copy or a reset replaces it, instead of lingering.

A test should pin down that after setShadow with a positive radius, then setMosaicIntensity, the first shadow bitmap reports isRecycled. It should check that clearResources recycles the displayed copy, and that picBitmap is never recycled by the helper when fadeEdges hands it back unchanged. For renderToBitmap, a test should confirm that the returned bitmap is intact and that effectBitmap stays live after a render with shadowed set. With the allocation forced to fail, setMosaicIntensity should leave the original picture on screen instead of throwing.

The header comment gains a sentence on ownership of the display copies. The clearResources and onBitmapReady comments that describe drop-then-recycle ordering are widened to mention the copy.

@@ -6,7 +6,8 @@
  * version with faded edges. The flags shadowed, mosaicApplied and effectReady record which derived
  * image is on screen, and the effect callback and renderToBitmap read them to rebuild it. A
  * picture must be set before effects can run, since applyCurrentEffects otherwise only reports
- * completion.
+ * completion. The shadowed and faded copies are made by this view for display only; it keeps the
+ * one on screen and recycles it as soon as the image view stops showing it.
  */
 package com.beltabex.libsquare.view;
 
@@ -84,6 +85,12 @@
 	 * picture is replaced.
 	 */
 	private boolean effectReady = false;
+	/**
+	 * The shadowed or faded copy the image view shows, or null while the effect picture or the
+	 * original is shown directly. This view owns it and recycles it once the image view has let
+	 * go of it. It is never the same object as picBitmap or effectBitmap.
+	 */
+	private Bitmap derivedBitmap;
 	private SizeChangeListener sizeChangedListener;
 	/**
 	 * Hue passed to ColorFilterUtils.createHueFilter for the background.
@@ -105,7 +112,8 @@
 	
 
     
-    // fades the picture's edges to transparent over mosaicIntensity pixels
+    // fades the picture's edges to transparent over mosaicIntensity pixels; returns a new bitmap,
+    // or the input itself when it is null, recycled or no output bitmap could be allocated
     private Bitmap fadeEdges (Bitmap inputBitmap) {
     	if(inputBitmap == null)
     		return  inputBitmap;
@@ -113,15 +121,19 @@
     		return  inputBitmap;
         Bitmap output = null;		
 		// Allocation falls back to half and then a quarter of each side, for example 2000x1500,
-		// then 1000x750, then 500x375. The last attempt has no catch, so its failure leaves the
-		// method.
+		// then 1000x750, then 500x375. When the last attempt fails too, the input is returned
+		// unfaded, so callers show the picture itself instead of leaving with an error.
 		try {
 			output = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Config.ARGB_8888);
 		} catch (Exception | OutOfMemoryError e) {
 			try {
 				output = Bitmap.createBitmap(inputBitmap.getWidth()/2,inputBitmap.getHeight()/2, Config.ARGB_8888);
 			} catch (Exception | OutOfMemoryError e2) {
-				output = Bitmap.createBitmap(inputBitmap.getWidth()/4,inputBitmap.getHeight()/4, Config.ARGB_8888);
+				try {
+					output = Bitmap.createBitmap(inputBitmap.getWidth()/4,inputBitmap.getHeight()/4, Config.ARGB_8888);
+				} catch (Exception | OutOfMemoryError e3) {
+					return inputBitmap;
+				}
 			}
 			
 		}
@@ -162,6 +174,47 @@
 
         // Return the output
         return output;
+    }
+
+    /**
+     * Tells whether b is a copy this view made for display, that is a live-or-dead bitmap that is
+     * neither the original nor the effect picture. Only such bitmaps may be recycled as copies.
+     */
+    private boolean isDerived(Bitmap b) {
+    	return b != null && b != picBitmap && b != effectBitmap;
+    }
+
+    /**
+     * Recycles the shadowed or faded copy that was on screen. Callers must have made the image
+     * view let go of it first.
+     */
+    private void releaseDerivedBitmap() {
+    	if(isDerived(derivedBitmap) && derivedBitmap.isRecycled() == false)
+    		derivedBitmap.recycle();
+    	derivedBitmap = null;
+    }
+
+    /**
+     * Shows a shadowed or faded copy. The image view drops its bitmap first, then the previous
+     * copy is recycled, and the new bitmap is shown. When the copy could not be made and the
+     * original or the effect picture comes back instead, it is shown but not taken over.
+     * keepState picks setImageBitmapWithStatKeep over setImageBitmap, as the caller did before.
+     */
+    private void showDerivedBitmap(Bitmap bitmap, boolean keepState) {
+    	if(keepState)
+    		picView.setImageBitmapWithStatKeep(null);
+    	else
+    		picView.setImageBitmap(null);
+    	
+    	if(derivedBitmap != bitmap)
+    		releaseDerivedBitmap();
+    	if(isDerived(bitmap))
+    		derivedBitmap = bitmap;
+    	
+    	if(keepState)
+    		picView.setImageBitmapWithStatKeep(bitmap);
+    	else
+    		picView.setImageBitmap(bitmap);
     }
 
 
@@ -262,9 +315,10 @@
 		stickerRes = null;
 		
 		// The image view lets go of the bitmap before it is recycled, so it never draws a recycled
-		// one. When effectBitmap is the same object as picBitmap, it is already recycled by then
-		// and the second check skips it.
+		// one. The shadowed or faded copy on screen goes first. When effectBitmap is the same
+		// object as picBitmap, it is already recycled by then and the second check skips it.
 		picView.setImageBitmap(null);
+		releaseDerivedBitmap();
 		if(picBitmap != null && picBitmap.isRecycled() == false){
 			picBitmap.recycle();
 			picBitmap = null;
@@ -417,9 +471,11 @@
 			public void onBitmapReady(Bitmap bitmap) {
 				
 				effectReady = true;								
-				// The view drops the old effect picture before it is recycled, and it is only
-				// recycled when it is not the original.
+				// The view drops the old effect picture and any shadowed or faded copy of it
+				// before they are recycled, and the effect picture is only recycled when it is
+				// not the original.
 				picView.setImageBitmapWithStatKeep(null);
+				releaseDerivedBitmap();
 				if(effectBitmap != null && effectBitmap.isRecycled() == false &&  effectBitmap != picBitmap)
 					effectBitmap.recycle();
 				effectBitmap = bitmap;
@@ -430,7 +486,7 @@
 						// The shadowed copy is only shown. effectBitmap stays unshadowed so later
 						// passes start from it.
 						Bitmap shadowBitmap = addShadow(effectBitmap, Color.BLACK, shadowRadius);
-						picView.setImageBitmapWithStatKeep(shadowBitmap);
+						showDerivedBitmap(shadowBitmap, true);
 					}
 					else if(picBitmap != null && picBitmap.isRecycled() == false){
 						picView.setImageBitmapWithStatKeep(effectBitmap);
@@ -527,6 +583,8 @@
 		}		
 		effectReady = false;
 		
+		// The view shows nothing at this point, so the old shadowed or faded copy can go.
+		releaseDerivedBitmap();
 		this.picBitmap = bitmap;
 		picView.setImageBitmap(this.picBitmap);
 		
@@ -596,18 +654,15 @@
     	if(value > 0 &&  shadowed == false){
 			Bitmap shadowBitmap ;
 			// The shadow is built from the effect picture when it is live, otherwise from the
-			// original. It replaces any faded-edge view, hence mosaicApplied is cleared.
+			// original. It replaces any faded-edge view, hence mosaicApplied is cleared, and the
+			// copy it replaces on screen is recycled.
 			if(effectBitmap != null && effectBitmap.isRecycled() == false){
 				shadowBitmap = addShadow(effectBitmap, Color.BLACK, shadowRadius);
-				picView.setImageBitmapWithStatKeep(null);
-				picView.setImageBitmapWithStatKeep(shadowBitmap);
+				showDerivedBitmap(shadowBitmap, true);
 			}
 			else if(picBitmap != null && picBitmap.isRecycled() == false){
 				shadowBitmap = addShadow(picBitmap, Color.BLACK, shadowRadius);
-				
-				picView.setImageBitmapWithStatKeep(null);
-				picView.setImageBitmapWithStatKeep(shadowBitmap);
-				
+				showDerivedBitmap(shadowBitmap, true);
 			}
 			mosaicApplied = false;
 			shadowed = true;
@@ -722,14 +777,18 @@
 			
 		}
 		try {
-			// When the fade is on, it replaces any shadow built above. If fadeEdges throws, the
-			// exception is dropped and the earlier value stands.
+			// When the fade is on, it replaces any shadow built above, and that shadow is
+			// recycled at once. If fadeEdges throws, the exception is dropped and the earlier
+			// value stands.
 			if(mosaicApplied){
 				Bitmap bm = effectBitmap;
 				if( effectBitmap == null || effectBitmap.isRecycled() == true)
 					bm = this.picBitmap;
 				
-				alphaMaskBitmap = fadeEdges(bm);
+				Bitmap faded = fadeEdges(bm);
+				if(alphaMaskBitmap != faded && isDerived(alphaMaskBitmap) && alphaMaskBitmap.isRecycled() == false)
+					alphaMaskBitmap.recycle();
+				alphaMaskBitmap = faded;
 			}
 		} catch (Exception e) {
 			
@@ -758,6 +817,11 @@
 			m.postScale(1/scale, 1/scale);
 		}
 		
+		// A shadowed or faded copy was made only for this render, so it is recycled once drawn.
+		// The effect picture and the original are left alone.
+		if(isDerived(alphaMaskBitmap) && alphaMaskBitmap.isRecycled() == false)
+			alphaMaskBitmap.recycle();
+		
 		// recover rect
 		if(backgroundDrawable != null){
 			backgroundDrawable.setBounds(rect);
@@ -823,8 +887,8 @@
 		// Fades the original picture, not the effect picture, so filter, sticker and border are
 		// not seen until the next effect pass redoes the fade over them.
 		Bitmap alphaMaskBitmap = fadeEdges(this.picBitmap);		
-		picView.setImageBitmap(null);
-		picView.setImageBitmap(alphaMaskBitmap);
+		// The faded copy replaces, and recycles, any copy shown before it.
+		showDerivedBitmap(alphaMaskBitmap, false);
     	mosaicApplied = true;
     	shadowed = false;
     }
@@ -838,8 +902,8 @@
 			bm = this.picBitmap;
 		Bitmap alphaMaskBitmap = fadeEdges(bm);
 		
-		picView.setImageBitmapWithStatKeep(null);
-		picView.setImageBitmapWithStatKeep(alphaMaskBitmap);
+		// The faded copy replaces, and recycles, any copy shown before it.
+		showDerivedBitmap(alphaMaskBitmap, true);
     	mosaicApplied = true;
     	shadowed = false;
     }
